The action cell in each schedule row only tells sighted users what it does. A screen reader reaches it with nothing that says which match the "视频" or "直播" label belongs to. Rows with no replay or live feed keep their click listener cleared, but a recycled cell can still look pressable and give pressed feedback on tap. The action cell should describe its action together with the match title for accessibility. It should stop acting as a button whenever there is no action. The visible labels and what a tap does must stay exactly as they are.

Today setVideoTextView chooses one of three states for the action cell. A completed match with an http video URL gets the label "视频" and a listener that opens or updates a replay. A match that is not completed but has an http live URL gets "直播" and a listener that opens or updates live details. Any other match gets an invisible label and `setOnClickListener(null)` on `v_VideoParent`. Nothing else about the cell changes between these states. It is never given a content description, and its clickable flag is never touched directly.

Two user-facing weaknesses come from that. The first is accessibility. The parent view carries the listener, so it is the node a screen reader treats as actionable, and all it can offer is the child label's two characters. Because every row has the same "视频" or "直播" text, a user moving through the list hears the same word again and again with no hint of which match it refers to. The second is leftover interaction state. On the platform versions this app probably runs on, `setOnClickListener` marks the view clickable whenever it is called, even with null. Once a cell has had a listener it stays clickable. A recycled row that now has no action still shows pressed feedback and is still announced as something to activate, even though its label is invisible and a tap does nothing.

I want one place that brings the cell's interaction state in line with its label. I plan a private helper that takes the holder, the item and the label, or null when there is no action. With a label it marks the parent clickable and sets a content description of the label, a space, and the match title, which is the same text `tv_VS` shows. With null it sets clickable to false and clears the description. Each of the three branches ends by calling it. In the fallback branch the call must come after `setOnClickListener(null)`, because that call would otherwise switch clickable back on. I will say so in a comment inside the helper and extend the existing fallback comment.

The label strings now appear twice per branch, once for `setText` and once for the description. I will lift them into two private static final fields so the visible text and the spoken text cannot drift apart. The characters stay the same, so what sighted users see does not change. Moving them into string resources would be nicer for translation, but it needs new resource entries that this change does not cover, so I keep them in the class.

I considered two other routes the code hints at. Calling `setEnabled(false)` on the parent would also block taps, but it changes the drawable state of the background. That background's alpha is already set by setAlpha, so a disabled state could alter how the cell looks, and that is not the goal. Making the parent focusable for keyboard and D-pad users is also tempting. But a focusable child inside a list row usually stops the list from delivering its own item clicks, and MatchActivity and ExpandableAdapter both build these adapters inside lists. So I leave focusability alone and change only clickable and the description.

There is one edge case: a missing or empty title. The title comes from `item.getTitle()`, and blindly joining it to the label could produce a description ending in "null" or in a trailing space. The helper checks for null or zero length and falls back to the bare label in that case. I read the title as a CharSequence so the check works whatever text type the getter returns. The content description is only set when there is a label. In the fallback the label itself is invisible, so the cleared description leaves nothing stale for a screen reader to announce.

Here is a concrete example. Take a completed match titled "A vs B" with an http video URL. Today the cell shows "视频", is clickable, and has no description. Afterwards it shows "视频", is clickable, and its description is "视频 A vs B". Now reuse that same view for a match with neither URL. Today the label turns invisible and the listener is cleared, but the cell is still clickable from its earlier binding and keeps showing pressed feedback. Afterwards it is not clickable and has no description. A live match titled "C vs D" gets "直播 C vs D".

None of this changes what callers see. Both constructors, getView, getItem and the listeners keep their behaviour, and the log entries written on taps are untouched. The two-argument constructor still passes a null activity, so taps still open screens through BaseActivity. The order of setAlpha and then setItem in getView stays as it is. The helper runs inside setVideoTextView, which setItem calls last.

A test should bind a completed item with a video URL and check that the parent is clickable with the description "视频" plus the title. It should then rebind the same convertView with an item that has no usable URLs and check that clickable is false and the description is null. It should also cover a live item for "直播" and an item with a null title, where the description is just the label.

@@ -40,6 +40,16 @@
 	 * Passed unchanged to the live-details calls together with the item id.
 	 */
 	private int rnd = 0;
+	/**
+	 * Label shown in the action cell when a completed match has a replay; also used as the start
+	 * of the cell's content description so the spoken and visible text match.
+	 */
+	private static final String LABEL_VIDEO = "视频";
+	/**
+	 * Label shown in the action cell when a match that is not completed has a live feed; also used
+	 * as the start of the cell's content description.
+	 */
+	private static final String LABEL_LIVE = "直播";
 
 	public ScheduleAdapter(VideoActivity activity, Context context,
 			Object objList, int rnd) {	
@@ -138,7 +148,7 @@
 		holder.tv_Video.setVisibility(View.VISIBLE);
 		int status = item.getStatus();
 		if (URLUtil.isHttpUrl(item.getVideoUrl()) && status == Constants.MatchStatus_Completed) {
-			holder.tv_Video.setText("视频");
+			holder.tv_Video.setText(LABEL_VIDEO);
 			holder.v_VideoParent
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
@@ -165,8 +175,9 @@
 									.writeClientLog("schedule_video");
 						}
 					});
+			setActionState(holder, item, LABEL_VIDEO);
 		} else if (URLUtil.isHttpUrl(item.getVideoLiveUrl()) && status != Constants.MatchStatus_Completed) {
-			holder.tv_Video.setText("直播");
+			holder.tv_Video.setText(LABEL_LIVE);
 			holder.v_VideoParent
 					.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -181,12 +192,37 @@
 									.writeClientLog("schedule_live");
 						}
 					});
+			setActionState(holder, item, LABEL_LIVE);
 		} else {
 			// INVISIBLE rather than GONE keeps the label's space in the layout; the listener is
-			// cleared so a reused view does not keep a handler bound to another item.
+			// cleared so a reused view does not keep a handler bound to another item, and the
+			// cell then stops being clickable or described so it no longer acts as a button.
 			holder.tv_Video.setVisibility(View.INVISIBLE);
 			holder.v_VideoParent.setOnClickListener(null);
+			setActionState(holder, item, null);
 		}
+	}
+
+	/**
+	 * Brings the action cell's interaction state in line with its label. With a label the cell is
+	 * clickable and described as the action followed by the match title; with none it is neither
+	 * clickable nor described, so a recycled view gives no pressed feedback and screen readers do
+	 * not announce an action that is not there.
+	 */
+	private void setActionState(ViewHolder holder, ScheduleItem item,
+			String label) {
+		if (label == null) {
+			// Must run after setOnClickListener, which marks the view clickable again.
+			holder.v_VideoParent.setClickable(false);
+			holder.v_VideoParent.setContentDescription(null);
+			return;
+		}
+		holder.v_VideoParent.setClickable(true);
+		CharSequence title = item.getTitle();
+		if (title == null || title.length() == 0)
+			holder.v_VideoParent.setContentDescription(label);
+		else
+			holder.v_VideoParent.setContentDescription(label + " " + title);
 	}
 
 	private class ViewHolder {
